A search hit built from a concept bean and a list of values is only half usable in the view. Asking it for its value fails with a NullPointerException, its context is always empty, and comparing two such hits for the same concept fails too. A list hit should show a short text of its different values and the different labels they come from, at most five of each, with "..." when there are more. Two list hits should be equal when concept, concept context and list agree, and never equal a single-value hit. Single-value hits must behave as before.

The bean has two shapes, as its own header says: a single Item value with a concept bean, or a concept bean with a list of values. The getters that the view needs for text only serve the first shape. getValue goes straight to fValue.getRepresentation(), and for a list hit fValue is null, so the call ends in a NullPointerException. getContext is gentler but no more useful, because it returns the empty string as soon as fValue is null.

Equality inherits the same gap. equals calls getValue on both beans once the concepts match, so two list hits for the same concept do not compare as equal or unequal, they throw. The comment above that condition admits as much by saying that both beans need the Item constructor's data. The hash makes it easy to run into: a list hit contributes 0 for its value part, so all list hits of one concept get the same hash code, and a hash set then has to call equals on them.

I want the list shape to answer the same questions as the single shape. First I need one definition of what a list hit is. I take it as a bean with no fValue and a non-null fListOfValues. That means a value set later through setValue wins over the list, which is what happens today in getValue and getContext, since both look only at fValue. A bean with neither a value nor a list is not a list hit, so getValue still fails on it and getContext still returns the empty string. I leave that alone, because such a bean has nothing to show and the task is about lists.

For the value text I collect the representation of each Item in the list and join the results with a comma and a space. The list is a raw List, so nothing in its type promises that every element is an Item, and it probably can hold other metadata objects. I therefore test each element with instanceof Item and let the others contribute no text. Falling back on toString for them is tempting, but I have no assurance that it gives something a user should read, and an unreadable object name in a results row is worse than leaving it out.

Repeated texts are noise in a results row. One concept can easily match the same word in two properties, so I gather the texts in a LinkedHashSet, which drops repeats and keeps the order of the list. Null and empty representations are left out at the same point, otherwise the joined line would contain the word null or a bare separator. hashCode already allows for a representation being null, so that case is worth handling.

The line also needs an upper bound, because a hit with dozens of values would swamp the row. I stop after five different texts and add "..." as a last part. The check has to sit inside the loop, after the separator and before the next text, so that exactly five texts give no marker and a sixth one does. Only the text is shortened; the list itself stays as it is.

The context follows the same pattern. The label lookup in getContext works on fValue, but nothing in it is specific to that field, so I move it into a method that takes the Item. The single hit calls it with fValue and gets the same label as now, from the property GUI definition if there is one and otherwise from the meta property name. The list hit calls it for each Item and joins the different labels under the same limit of five. Copying the lookup into a second branch would be shorter to write, but the two would drift apart.

Take a list hit whose Items have the representations Chair, Table and Chair, with the labels Name, Name and Description. Today getValue throws and getContext returns "". With the new lines getValue returns "Chair, Table" and getContext returns "Name, Description". With six Items A to F, getValue returns "A, B, C, D, E, ...". A single hit with the value Chair still returns "Chair", because it takes the same fValue.getRepresentation() call.

Equality could now simply go through the new texts, since getValue no longer throws for lists. I decide against that. The text is shortened after five entries and leaves out elements that are not Items, so two hits that differ only in a sixth value, or only in such elements, would count as the same hit and one could vanish from a result set. Comparing the lists themselves avoids this. It makes order matter and relies on the equals of the elements. If Item does not define its own, two separately loaded but alike lists will be unequal, which is the safer mistake, but it should be checked.

A mixed comparison needs its own answer. A single hit with the value Chair and a list hit holding only that Item would show the same text, yet they are different shapes, so I return false before looking at any text. That is symmetric, because both sides are judged by the same test. For two single hits the comparison stays as it is: value text and context, both ignoring case. I also keep the position of these checks between the concept and the concept context, so single hits evaluate things in the same order as before.

The hash has to stay in step with that. For a list hit I use the size of the list as the value part, since equal lists always have equal sizes. With a concept hash of 7, a list hit with three values hashes to 7 today and to 29 * 3 + 7, which is 94, afterwards. A single hit with the value Chair gives 29 * 5 + 7, which is 152, both before and after. Using the hash of the list would spread better but would depend on how the elements hash, and the size is enough to separate many hits of one concept. Either way, the list should not change while the bean sits in a hash set.

As for callers, UConceptBean tests two objects with instanceof SearchResultsBean, which is unaffected because the type and its public methods keep their names and signatures. What a caller can notice is limited to list hits: text where there was an exception, labels where there was an empty string, a working equals and a different hash code. If some view relies on the empty context to recognise a list hit, it would now see labels. I consider that unlikely, but the templates are worth a look.

One risk comes with the labels. The lookup casts the meta property to OMFunction, and for list hits that cast was never reached, since getContext returned early. The Items in a list are probably of the same kind as those in single hits, so it should hold, but I want to confirm it with a real search that produces list hits.

Tests should pin down the joined text and labels with repeats, the limit at exactly five and at six texts, a list without any Item giving two empty strings, and a null or empty representation being skipped. For equality they should cover two hits sharing the same list, hits that differ only beyond the fifth value, a mixed pair compared in both directions, and equal hash codes for equal list hits. A pair of single hits that differ only in case should still be equal, as the guard for the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit for the view. The hit is either a single Item value with its concept bean
  * or a concept bean with a list of values, depending on the constructor used. Getters turn the
- * stored data into display strings or GeneralAssetBean wrappers. Equality and hashing combine the
- * concept, value text and context.
+ * stored data into display strings or GeneralAssetBean wrappers. Equality compares the concept and
+ * its context, plus the value text and context of a single hit or the list of a list hit.
  */
 package com.evdalio.beans.active;
 
@@ -16,13 +16,19 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.collections.ElementMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean that holds a single search results entry for the view
 */
 
 public class SearchResultsBean {
+    private static final int MAX_SHOWN_TEXTS = 5;
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String MORE_TEXTS = "...";
+
     private Item fValue;
     private UConceptBean fConceptBean;
     private List fListOfValues;
@@ -74,10 +80,50 @@
     }
 
     /**
-     * Requires fValue, set by the Item constructor or setValue.
+     * The representation of the Item value, or for a list hit the different representations of the
+     * Items in the list. Requires either a value or a list.
      */
     public String getValue() {
-        return fValue.getRepresentation();
+        if (!isListHit())
+            return fValue.getRepresentation();
+
+        Set<String> texts = new LinkedHashSet<String>();
+        for (Object o : fListOfValues) {
+            if (o instanceof Item)
+                addText(texts, ((Item) o).getRepresentation());
+        }
+        return joinTexts(texts);
+    }
+
+    /**
+     * An Item value set by setValue takes precedence over the list.
+     */
+    private boolean isListHit() {
+        return fValue == null && fListOfValues != null;
+    }
+
+    private static void addText(Set<String> texts, String text) {
+        if (text != null && text.length() > 0)
+            texts.add(text);
+    }
+
+    /**
+     * Joins at most MAX_SHOWN_TEXTS texts and marks that there are more.
+     */
+    private static String joinTexts(Set<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String text : texts) {
+            if (count > 0)
+                joined.append(TEXT_SEPARATOR);
+            if (count == MAX_SHOWN_TEXTS) {
+                joined.append(MORE_TEXTS);
+                break;
+            }
+            joined.append(text);
+            count++;
+        }
+        return joined.toString();
     }
 
     public void setValue(Item value) {
@@ -86,20 +132,48 @@
 
     /**
      * The label comes from the property GUI definition for the owner and property path, else from
-     * the meta property name. Without an Item value it is the empty string.
+     * the meta property name. A list hit gives the different labels of the Items in its list.
+     * Without any Item it is the empty string.
      */
     public String getContext() {
+        if (isListHit()) {
+            Set<String> labels = new LinkedHashSet<String>();
+            for (Object o : fListOfValues) {
+                if (o instanceof Item)
+                    addText(labels, getContextOf((Item) o));
+            }
+            return joinTexts(labels);
+        }
+
         if (fValue == null) {
             return "";
         }
 
-        OMFunction metaProp = (OMFunction) fValue.getMetaProp();
-        PropertyMDGUIDef propertyGuiDef = PropertyMDGUIDef.getPropertyGuiDef(fValue.getMdObjectOwner(), metaProp.getPropertyPath());
+        return getContextOf(fValue);
+    }
+
+    private static String getContextOf(Item value) {
+        OMFunction metaProp = (OMFunction) value.getMetaProp();
+        PropertyMDGUIDef propertyGuiDef = PropertyMDGUIDef.getPropertyGuiDef(value.getMdObjectOwner(), metaProp.getPropertyPath());
 
         if (propertyGuiDef == null) {
-            return fValue.getMetaProp().getName();
+            return value.getMetaProp().getName();
         } else
             return propertyGuiDef.getName();
+    }
+
+    /**
+     * Compares list hits by their lists, because the display text may be shortened. A list hit
+     * never matches a single hit.
+     */
+    private boolean hasSameValues(SearchResultsBean other) {
+        if (isListHit() != other.isListHit())
+            return false;
+        if (isListHit())
+            return fListOfValues.equals(other.fListOfValues);
+
+        return getValue().equalsIgnoreCase(other.getValue()) &&
+                getContext().equalsIgnoreCase(other.getContext());
     }
 
     @Override
@@ -108,11 +182,9 @@
             return false;
 
         SearchResultsBean searchResultsBean = (SearchResultsBean) obj;
-        // Dereferences fConceptBean and fValue on both beans, so both need the Item constructor's
-        // data.
+        // Dereferences fConceptBean on both beans, and both need either an Item value or a list.
         if (fConceptBean.getConcept().equals(searchResultsBean.fConceptBean.getConcept()) &&
-                getValue().equalsIgnoreCase(searchResultsBean.getValue()) &&
-                this.getContext().equalsIgnoreCase(searchResultsBean.getContext()) &&
+                hasSameValues(searchResultsBean) &&
                 this.getConceptBean().getContext().equals(searchResultsBean.getConceptBean().getContext()))
             return true;
         else
@@ -125,7 +197,10 @@
         // Uses only the representation's length, so values that equals treats as equal despite
         // case, such as "Chair" and "CHAIR" (both 5), hash alike.
         result = (fValue != null && fValue.getRepresentation() != null ? fValue.getRepresentation().length() : 0);
-        // Combines the value length and the concept with multiplier 29; a null part counts as 0.
+        // Equal lists have equal sizes, so a list hit uses the size of its list instead.
+        if (isListHit())
+            result = fListOfValues.size();
+        // Combines the value part and the concept with multiplier 29; a null part counts as 0.
         result = 29 * result + (fConceptBean != null && fConceptBean.getConcept() != null ? fConceptBean.getConcept().hashCode() : 0);
         return result;
     }
